Retrieved documents and help articles are added to the prompt whole, with no bound on their combined length. A few long documents can crowd out the rest of the prompt or push the request past the model's context, and a caller has no way to cap this or to know when to stop adding more. I want an optional limit on the total length of retrieved content. An item that crosses the limit should be cut short and clearly marked as truncated. Items arriving after the limit is reached should be left out without being loaded. The two methods that add retrieved items should report whether the item was added. With no limit set, prompts stay exactly as they are today.

Today `addRetrievedDocument` and `addRetrievedHelp` each turn their source into Markdown, redacted for help and loaded through the attachment manager for documents, and hand it to `addRetrieved`. That method numbers the item, URL-encodes the whole Markdown into a `data:text/plain,` URI stored under `retrievedN` in the parameters, and wraps the attachment in the BEGIN/END RETRIEVED DOCUMENT markers. Nothing looks at how long the Markdown is. Retrieval can hand over any number of documents, and each is inlined in full, so the retrieved part of the prompt has no ceiling.

That is the gap. The builder owns the prompt's assembly and already keeps count of retrieved items. It is the natural place to keep count of retrieved size as well. Callers only pass a URI or a help path. They do not see the Markdown length before it is produced, so they cannot enforce a budget themselves without loading every document twice.

I considered capping the number of retrieved items instead. A count says little about size, though: one long document can outweigh ten short ones. I also considered measuring the encoded data URI. The encoded length depends on how much of the text needs escaping, and a budget expressed in characters of the Markdown the model actually reads is easier to reason about. So the limit counts characters of Markdown.

The limit is set through a setter rather than a new constructor argument. Both constructors are used as they stand, and the default must keep today's behaviour. Zero means no limit and is the default. A negative value is a caller error and gets an `IllegalArgumentException`. The builder keeps a running total of retrieved characters next to the existing `retrieved` counter.

When an item arrives and the limit is set, the remaining budget is the limit minus the running total. If the Markdown fits, it goes in unchanged and the total grows by its length. If it does not fit, it is cut to the remaining budget and a short truncation marker is appended, so the model knows the text stops early rather than ending naturally. The total then reaches the limit exactly. The marker itself does not count towards the budget; it is a fixed few characters and counting it would only complicate the arithmetic.

Cutting at an arbitrary character produces a half word or half table row. So I look for the last line break at or before the cut point. If it lies in the second half of the window, I cut there instead. If the only line break is very early, or there is none, cutting there would throw away most of the allowed text, so I fall back to the hard cut. The hard cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I step back one. `String.lastIndexOf('\n', max)` may return `max` itself. Since `substring(0, max)` excludes index `max`, that is still within the budget.

Items arriving once the budget is used up are left out before anything is loaded. For documents this matters most: converting a document to Markdown is the expensive part, and there is no point doing it only to discard the result. Both public methods therefore check whether the budget is full first. If it is, they log at debug level and return without touching the counter. A left-out item consumes no number, so the remaining markers stay consecutive and the "numbered from 1 with the documents/help articles" promise in the javadoc still holds.

The two public methods currently return nothing. To let a caller stop querying retrieval once the budget is spent, they now return `true` when the item was added, possibly truncated, and `false` when it was left out for any reason, whether unreadable or over the limit. Changing `void` to `boolean` is source compatible. The existing call sites use them as plain statements, and those still compile and behave the same. I also expose a public check of whether the budget is full, so a caller that iterates over retrieval hits can break early without relying on a failed add. Without a limit it always reports false.

Take a limit of 1000. Three retrieved items come in order: a document whose Markdown is 600 characters, a second document of 700 characters, then a help article. The first fits and becomes RETRIEVED DOCUMENT 1 in full, with the total at 600. For the second the remaining budget is 400. If its last line break before index 400 sits at, say, 350, it becomes RETRIEVED DOCUMENT 2 holding its first 350 characters plus the marker, and the total is now 1000. The help article finds the budget full, is never loaded, and the method returns false. Under the current code, all three would be inlined whole as items 1, 2 and 3.

With no limit set, the same three items produce exactly today's prompt. The limit branch is skipped entirely, the Markdown passed to the encoder is the original string, and the numbering and markers are untouched. The full check is false, so nothing is skipped. An item whose length equals the remaining budget exactly is not truncated, because only a strictly longer text is cut. The next item then finds the budget full.

What else is affected: the javadoc of the two retrieved methods now describes the limit and the return value. The current document and related documents are deliberately outside the budget. They are chosen by the user or are the subject of the request, and silently truncating them would change what the user asked about. Help articles count the same as documents since they share the numbering and the markers.

A test should pin down several cases. No limit leaves output identical. A fitting item is inlined unchanged, and the total accumulates across documents and help articles alike. An overflowing item is cut at a late line break when there is one and at the exact budget otherwise, never leaving a lone high surrogate, and always ends with the marker. Once the budget is full, a further document is not converted and both methods return false with the counter unchanged. The next added item, after a skip, would not exist, so the last marker number equals the count of added items. A negative limit should be rejected.

One residual point: the running total lives in the builder instance. A caller reusing one builder for several prompts would share the budget. The builder is created per request in practice, so this is probably fine, but it is worth remembering if that ever changes.

@@ -30,6 +30,11 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(TemplateBuilder.class);
 
+  /**
+   * Appended to a retrieved document or help article that is cut short by the retrieved limit.
+   */
+  private static final String TRUNCATED = "\n\n[Truncated]\n";
+
   private final AttachmentManager attachments;
 
   private final PromptTemplate.Builder builder;
@@ -41,6 +46,10 @@
   private int related = 0;
 
   private int retrieved = 0;
+
+  private int retrievedChars = 0;
+
+  private int retrievedLimit = 0;
 
   /**
    * @param db         The database.
@@ -73,6 +82,22 @@
   }
 
   /**
+   * Limits the total length of the retrieved documents and help articles added to the prompt, so
+   * that a few long ones cannot crowd out the rest of the prompt. A retrieved item that goes over
+   * the limit is cut short, preferably at a line break, and marked as truncated; once the limit is
+   * reached, further items are left out without being loaded.
+   *
+   * @param maxChars The maximum number of characters of Markdown, <code>0</code> for no limit.
+   * @throws IllegalArgumentException If the limit is negative.
+   */
+  public void setRetrievedLimit(int maxChars) {
+    if (maxChars < 0) {
+      throw new IllegalArgumentException("Negative retrieved limit: " + maxChars);
+    }
+    this.retrievedLimit = maxChars;
+  }
+
+  /**
    * Adds the current document, as the attachment "document"; when the template has no such
    * attachment, it is added after the user's content.
    *
@@ -133,30 +158,46 @@
 
   /**
    * Adds a retrieved document in Markdown, numbered from 1 with the help articles; one that cannot
-   * be read is left out (and logged).
+   * be read is left out (and logged), one that goes over the retrieved limit is truncated, and once
+   * the limit is reached it is left out without being loaded.
    *
    * @param uri   The document.
    * @param uriid Its id.
-   */
-  public void addRetrievedDocument(URI uri, Long uriid) {
+   * @return <code>true</code> if the document was added, possibly truncated; <code>false</code> if it was left out.
+   */
+  public boolean addRetrievedDocument(URI uri, Long uriid) {
+    if (isRetrievedFull()) {
+      LOGGER.debug("Retrieved limit reached, leaving out document {}", uriid);
+      return false;
+    }
     try {
       addRetrieved(this.attachments.asMarkdown(uri));
+      return true;
     } catch (URIException | IOException | IllegalArgumentException ex) {
       LOGGER.warn("Unable to add retrieved document {} to prompt", uriid, ex);
+      return false;
     }
   }
 
   /**
    * Adds a retrieved help article in Markdown, numbered from 1 with the documents; one that cannot
-   * be read is left out (and logged).
+   * be read is left out (and logged), one that goes over the retrieved limit is truncated, and once
+   * the limit is reached it is left out without being loaded.
    *
    * @param path The path of the article in the help.
-   */
-  public void addRetrievedHelp(String path) {
+   * @return <code>true</code> if the article was added, possibly truncated; <code>false</code> if it was left out.
+   */
+  public boolean addRetrievedHelp(String path) {
+    if (isRetrievedFull()) {
+      LOGGER.debug("Retrieved limit reached, leaving out help article {}", path);
+      return false;
+    }
     try {
       addRetrieved(this.redaction.redact(Help.loadArticleAsMarkdown(path)));
+      return true;
     } catch (IOException ex) {
       LOGGER.warn("Unable to add help article {} to prompt", path, ex);
+      return false;
     }
   }
 
@@ -168,16 +209,43 @@
     }
   }
 
+  private static String truncate(String text, int max) {
+    int cut = text.lastIndexOf('\n', max);
+    if (cut < max / 2) {
+      cut = max;
+      if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+        cut--;
+      }
+    }
+    return text.substring(0, cut);
+  }
+
   private void addRetrieved(String markdown) {
+    String content = markdown;
+    if (this.retrievedLimit > 0) {
+      int remaining = this.retrievedLimit - this.retrievedChars;
+      if (content.length() > remaining) {
+        content = truncate(content, remaining) + TRUNCATED;
+      }
+      this.retrievedChars += Math.min(markdown.length(), remaining);
+    }
     int n = ++this.retrieved;
     String ref = "retrieved" + n;
-    this.parameters.put(ref, "data:text/plain," + URLEncoder.encode(markdown, StandardCharsets.UTF_8).replace("+", "%20"));
+    this.parameters.put(ref, "data:text/plain," + URLEncoder.encode(content, StandardCharsets.UTF_8).replace("+", "%20"));
     this.builder.addUser(new TextTemplate("\n=== BEGIN RETRIEVED DOCUMENT " + n + " ===\n"));
     this.builder.addUser(new Attachment(ref));
     this.builder.addUser(new TextTemplate("\n=== END RETRIEVED DOCUMENT " + n + " ===\n\n"));
   }
 
   /**
+   * @return <code>true</code> if a retrieved limit is set and has been reached, so that no further
+   *         retrieved documents or help articles will be added.
+   */
+  public boolean isRetrievedFull() {
+    return this.retrievedLimit > 0 && this.retrievedChars >= this.retrievedLimit;
+  }
+
+  /**
    * @return The template with the documents added.
    */
   public PromptTemplate build() {
